When the system destroys and recreates the video chooser, for example on a configuration change or after reclaiming memory in the background, every video the user has picked is forgotten and they must start over. Picks should survive recreation, and the count in the title should show them again straight away. Opening the chooser fresh should still start with nothing picked.

The picks live only in selectList, and initData always assigns it a new empty ArrayList. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of this screen's own selection is written out or read back. Once the system tears the activity down and builds it again, the user's work is gone. The chooser is launched with an Intent from the feed dialog, and that Intent survives recreation, but it only describes how the screen was opened, not what was picked since.

The platform's instance state fits this exactly. selectList is an ArrayList of String, so it goes into the Bundle with putStringArrayList and needs no conversion. I considered writing the picks back into the Intent's ImageList extra, but the comment in initData is explicit that videos passed in that way do not count toward the limit or the title number, so that would blur two different things. A static field would survive a configuration change but not process death, and it would leak picks into the next fresh launch.

Order matters in onCreate. initData creates the empty selectList and initView sets up the title, so restoring has to come after both: the list must exist to be filled, and the count should be drawn on a title that is already in place. I add the saved paths to the list initData made and then call setNums, the same method that shows the count. The comment above the assignment also needs a sentence, because the list is still created empty there but may be filled right afterwards.

Take a user who has picked /v/a.mp4 and /v/b.mp4 when the activity is recreated. Today selectList comes back with size 0 and onCreate puts no count in the title. With the change, both paths are in selectList in the same order and setNums runs with a size of 2. On a fresh launch savedInstanceState is null, so restoring returns at once and selectList stays empty. If the activity is recreated before anything is picked, the saved list is empty and the title is left alone too, so no zero count appears where there was none before.

A test should pick two videos, recreate the activity, and check that getSelectItem returns the same two paths in order and that the title shows the count. A second should recreate with no picks and expect an empty list and no count, and a third should launch fresh with an ImageList and expect an empty selection. One thing still has to be checked on a device: the grid probably takes its tick marks from the activity's selection, and a folder opened after recreation should show the restored videos as ticked.

@@ -57,6 +57,33 @@
         setContentView(R.layout.activity_photo_choose);
         initData();
         initView();
+        // Needs the list made by initData and the title set up by initView.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked paths so they survive the system recreating this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IMAGE_SELECT_LIST, selectList);
+    }
+
+    /**
+     * Puts back the videos picked before a recreation and shows their count in the title. Does
+     * nothing on a fresh launch or when nothing had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(IMAGE_SELECT_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectList.addAll(saved);
+        setNums();
     }
 
     private void initData() {
@@ -74,7 +101,7 @@
         helper.setAlbumListener(albumListener);
         helper.buildImagesBucketList();
         // Starts empty even when ImageList was passed, so only videos picked here count toward the
-        // limit and the title number.
+        // limit and the title number. After a recreation, restoreSelection adds the earlier picks.
         selectList = new ArrayList<String>();
     }
 
